The speaker-form refusal test only shows that the form stays open after the server refuses it. It never checks that the typed values survive. It also never checks that fixing the refused field and sending again succeeds. Both are needed for "open for correction" to mean anything.

Today aSpeakerTheServerRefusesKeepsTheFormAndShowsWhy fills every field and puts a single space in the phone, so the form's own empty-field check passes. It clicks submit and waits for the "empty parameter: speaker_phone" toast. It then asserts that next(form) is null and that the form is not finishing. The comment promises the form "stays open for correction", but nothing checks the two things correction depends on. The values the user typed must still be there, and a second submit from the same activity must actually reach the server and succeed. A form that cleared itself on refusal, or that could only submit once, would still pass.

I want to sharpen the refusal test and add one new case. In the refusal test, after the existing asserts, I read back the first name and the email with the file's text helper. They should still be "Nina" and "nina@patel.example" rather than empty strings. The new test refuses the same way, sets the phone field to "+44 20 7946 0999" on the same form instance and clicks submit again. It then waits for "Speaker request sent" and asserts that the next screen is HomeScreen. Reusing fillSpeakerForm, waitForToast and next keeps it in the same style as aFullSpeakerFormIsSentAndGoesHome. I don't pull the shared setup into a helper, because two tests repeating a four-line fill is what the file already does elsewhere.

For example, after the refusal, text(form, R.id.input_email) is never checked today. With the new lines it must equal "nina@patel.example". In the new case, the first click yields the refusal toast and no next screen. The second click, with only the phone corrected, yields the accepted toast and a HomeScreen intent. waitForToast probably matches the latest toast by text, so the earlier refusal toast should not satisfy the second wait. That still has to be confirmed against ServerTest. I leave out the manage_speaker check here, because the full-form test already covers the listing.

fillSpeakerForm and SPEAKER_FIELDS stay the same, so the ErrorPathsTest caller is unaffected. The header comment describes the speaker tests, so I update it to mention the kept values and the corrected resend.

@@ -3,8 +3,8 @@
  * prefilled contact fields once their adapters arrive. Another removes the active network and
  * expects a warning and no request. The speaker tests fill inset_speaker_witout_login through
  * fillSpeakerForm, which ErrorPathsTest also uses. They check the validation order, a send that
- * moves to HomeScreen and shows the speaker in manage_speaker, and a refusal that keeps the form
- * open.
+ * moves to HomeScreen and shows the speaker in manage_speaker, a refusal that keeps the form open
+ * with its values, and a corrected resend from that same form that then goes through.
  */
 package sketch.trade_show;
 
@@ -118,5 +118,21 @@
         // No next screen and no finishing: the form stays open for correction.
         assertNull(next(form));
         assertFalse(form.isFinishing());
+        // The typed values survive, so only the refused field needs correcting.
+        assertEquals("Nina", text(form, R.id.input_fname));
+        assertEquals("nina@patel.example", text(form, R.id.input_email));
+    }
+
+    @Test
+    public void aRefusedSpeakerCanBeCorrectedAndSentAgain() {
+        inset_speaker_witout_login form = fillSpeakerForm("Nina", "Patel", " ", "Patel Design",
+                "+44 7700 900999", "nina@patel.example", "Director", "linkedin.com/in/ninapatel");
+        form.findViewById(R.id.submit).performClick();
+        waitForToast("empty parameter: speaker_phone");
+        // Fixing only the refused field on the same open form is enough for the server to accept.
+        ((EditText) form.findViewById(R.id.speaker_phone)).setText("+44 20 7946 0999");
+        form.findViewById(R.id.submit).performClick();
+        waitForToast("Speaker request sent");
+        assertEquals(HomeScreen.class.getName(), next(form).getComponent().getClassName());
     }
 }
